The serialisation code in location_user_info_t repeats the literals that define its formats. Each of the seven JSON keys is spelled out once for writing and again for reading, so a typo or rename on one side breaks the round trip without any compile error. The binary length adds the same 2 four separate times in one long sum with stray plus signs, which is hard to check against the strings it covers. Please have each of these facts stated in one place. The JSON text, the parsed values and the computed length must all stay exactly as they are.

Two things in this class describe a format by repetition. toJson writes seven keys as escaped literals with the colon glued on, such as "\"imei\":", and toObject looks the same keys up as "\"imei\"" without the colon. getByteLen builds its result from 8 + 2 + +2 + +2 + +2 followed by four calcStringLen calls. All of it works today, so this is about making the next change to either format safer.

The JSON side is the riskier one. Nothing ties the key being written to the key being read, and because one spelling carries a colon and the other does not, even a text search for the exact literal finds only half of the pair. If someone altered "modellevel" in toJson alone, everything would still compile, and toObject would look for a key that is no longer in the text. What getJsonObjectString returns then is defined elsewhere, but it is probably an empty or missing value, which is easy to overlook.

The cure is one private constant per key, used by both methods. I keep the surrounding quotes inside the constant, because that is the form toObject already passes to Const.getJsonObject and Const.getJsonObjectString, and I leave the colon to toJson, which is the only side that needs it. A table of keys walked by a loop looks tempting, but the fields are separate members and timestamp is a long parsed differently from the six strings, so a loop would need reflection or a switch and would be harder to read than seven plain statements.

On the binary side, the 2 belongs to each string, yet the sum groups all the 2s at the front, away from the strings they go with. The doubled signs are merely unary pluses, harmless but distracting. I want a small helper, stringFieldLen, that returns 2 plus calcStringLen for one string, so getByteLen reads as 8 plus one term per string. Folding the 2s into a single 8 would be shorter, but it would hide the link between a string and its overhead, and anyone adding a string would have to remember to adjust two numbers.

The cast needs a little care. The present code adds everything up and narrows to short once at the end. The helper narrows each term to short as well, in keeping with getByteLen's own return type. Narrowing only discards high bits, so narrowing the terms and then the sum gives the same short as narrowing the sum alone, even for lengths that overflow. I am not trying to improve the overflow behaviour here.

Some values make this concrete. With timestamp 1500000000000, toJson today begins with {"timestamp":1500000000000,"imei": and the new expression joins the quoted key, the colon, the number and the comma into the same characters. For the length, suppose calcStringLen gives 15, 3, 4 and 11 for imei, app_id, user_id and phone. The present sum is 8 + 8 + 33, which is 49. The new one is 8 + 17 + 5 + 6 + 13, also 49.

The class is Serializable, so I also consider Java serialisation. Static fields are never part of an object's serialised state. If the class relies on the default serialVersionUID, private static fields and private methods do not enter that computation, and string constants known at compile time do not bring in a static initialiser, which would. Keeping the constants and the helper private therefore matters for more than tidiness. The comment in getByteLen that mentions one 2 per string has to be reworded to point at the helper, while its warning about tracking the fillStringToByteBuffer calls still holds.

A test should pin the exact toJson text for a filled object, including key order, so that a slip in any constant shows up. A round trip through toObject should compare all seven fields, though on its own it would miss a key misspelled in the shared constant. For the binary form, I would check that getByteLen equals 8 plus, for each of the four strings, 2 and its calcStringLen, using strings of different lengths so that a swapped or repeated term cannot cancel out.

@@ -13,6 +13,15 @@
 import java.nio.ByteBuffer;
 
 class location_user_info_t implements Serializable {
+    // JSON keys with their quotes, as toJson writes them and toObject looks them up.
+    private static final String KEY_TIMESTAMP = "\"timestamp\"";
+    private static final String KEY_IMEI = "\"imei\"";
+    private static final String KEY_APP_ID = "\"app_id\"";
+    private static final String KEY_USER_ID = "\"user_id\"";
+    private static final String KEY_PHONE = "\"phone\"";
+    private static final String KEY_MODELLEVEL = "\"modellevel\"";
+    private static final String KEY_APP_VERSION = "\"app_version\"";
+
     long timestamp;
 
     String imei;
@@ -31,13 +40,13 @@
      */
     String toJson() {
         String ret = "{"
-                + "\"timestamp\":" + timestamp + ","
-                + "\"imei\":" + Const.formatString(imei) + ","
-                + "\"app_id\":" + Const.formatString(app_id) + ","
-                + "\"user_id\":" + Const.formatString(user_id) + ","
-                + "\"phone\":" + Const.formatString(phone) + ","
-                + "\"modellevel\":" + Const.formatString(modellevel) + ","
-                + "\"app_version\":" + Const.formatString(app_version)
+                + KEY_TIMESTAMP + ":" + timestamp + ","
+                + KEY_IMEI + ":" + Const.formatString(imei) + ","
+                + KEY_APP_ID + ":" + Const.formatString(app_id) + ","
+                + KEY_USER_ID + ":" + Const.formatString(user_id) + ","
+                + KEY_PHONE + ":" + Const.formatString(phone) + ","
+                + KEY_MODELLEVEL + ":" + Const.formatString(modellevel) + ","
+                + KEY_APP_VERSION + ":" + Const.formatString(app_version)
                 + "}";
         return ret;
     }
@@ -51,13 +60,13 @@
         try {
             location_user_info_t location_user_info = new location_user_info_t();
 
-            location_user_info.timestamp = Long.parseLong(Const.getJsonObject(sJson, "\"timestamp\""));
-            location_user_info.imei = Const.getJsonObjectString(sJson, "\"imei\"");
-            location_user_info.app_id = Const.getJsonObjectString(sJson, "\"app_id\"");
-            location_user_info.user_id = Const.getJsonObjectString(sJson, "\"user_id\"");
-            location_user_info.phone = Const.getJsonObjectString(sJson, "\"phone\"");
-            location_user_info.modellevel = Const.getJsonObjectString(sJson, "\"modellevel\"");
-            location_user_info.app_version = Const.getJsonObjectString(sJson, "\"app_version\"");
+            location_user_info.timestamp = Long.parseLong(Const.getJsonObject(sJson, KEY_TIMESTAMP));
+            location_user_info.imei = Const.getJsonObjectString(sJson, KEY_IMEI);
+            location_user_info.app_id = Const.getJsonObjectString(sJson, KEY_APP_ID);
+            location_user_info.user_id = Const.getJsonObjectString(sJson, KEY_USER_ID);
+            location_user_info.phone = Const.getJsonObjectString(sJson, KEY_PHONE);
+            location_user_info.modellevel = Const.getJsonObjectString(sJson, KEY_MODELLEVEL);
+            location_user_info.app_version = Const.getJsonObjectString(sJson, KEY_APP_VERSION);
 
             return location_user_info;
         } catch (Exception ex) {
@@ -82,11 +91,20 @@
         return bb.array();
     }
 
+    // Bytes one string takes in the binary form: 2 plus its calcStringLen.
+    private static short stringFieldLen(String value) {
+        return (short) (2 + LocDataDef.calcStringLen(value));
+    }
+
     short getByteLen() {
-        // 8 bytes for the timestamp and one 2 for each of the four strings, plus each string's
-        // calcStringLen. The terms must track the fillStringToByteBuffer calls, or putting into
+        // 8 bytes for the timestamp, then stringFieldLen for each of the four strings.
+        // The terms must track the fillStringToByteBuffer calls, or putting into
         // the exactly sized buffer throws or leaves unused bytes.
-        short len = (short) (8 + 2 + +2 + +2 + +2+LocDataDef.calcStringLen(imei)+LocDataDef.calcStringLen(app_id)+LocDataDef.calcStringLen(user_id)+LocDataDef.calcStringLen(phone));
+        short len = (short) (8
+                + stringFieldLen(imei)
+                + stringFieldLen(app_id)
+                + stringFieldLen(user_id)
+                + stringFieldLen(phone));
         return len;
     }
 }
